The documentation and deprecation text on the public GeoJSON extensions mislead people who use them from the IDE. `addCustomProperty` promises to accept any type of property, although some values are silently ignored. `isVisibleOnScreen` does not tell callers that only points count. `getClusterById` never mentions a null result. The deprecated `Feature.latLng` offers a replacement that does not compile when applied, and its warning does not say what to do instead. Make these texts, and the one on `Point.latLng`, state the real behaviour in Russian, and make the suggested replacement usable. Runtime behaviour must stay as it is.

These extensions are public, so for most callers the KDoc and the deprecation warning are the only interface they read. The texts on several of them are wrong or incomplete, while the correct facts sit in English comments inside the function bodies, where a caller's quick documentation does not show them. The code itself does what those inner comments say. My job is therefore to correct the text that callers see, not the logic.

The clearest contradiction is in `addCustomProperty`. Its summary says that it adds a property of any type, yet the first comment in its body says that values of other types, and null, are dropped. Take `feature.addCustomProperty("tags", listOf("a", "b"))`. A list is not one of the supported types, so no property named `tags` appears and nothing signals that. That result is the same before and after my change, but the present KDoc tells the caller to expect the property, whereas the new one names `String`, `Number` and `Boolean` and says that everything else is skipped. I also state that a value already stored under the key is left alone, because a caller might pass null in the hope of clearing it.

`isVisibleOnScreen` has a similar gap. The summary speaks of an object being rendered on the screen, which suggests that any feature qualifies and that the renderer is consulted. In fact the cast `as? Point ?: return false` ends the call for a polygon, a line or a missing geometry. A polygon that covers the whole viewport gives `false`, and a reader of the present KDoc would probably take that for a bug. The new text talks about the feature's point falling inside the given area and spells out the `false` result for every other geometry.

The deprecated `Feature.latLng` needs the most work. It has two KDoc blocks, one above the annotations and one between the annotations and the declaration. The documentation tooling most likely uses only the first, so the coordinate order and the `ClassCastException` are lost to callers. I merge both into a single block above the annotations. I also document the missing geometry separately, because casting null to the non-null type `Point` throws `NullPointerException` in Kotlin, not `ClassCastException`. The declaration and its getter are indented inconsistently, so I align them with ordinary Kotlin style while I am there.

The deprecation text is the part that actively gets in the way. The message "Неявный каст" names a reason but no remedy, and the replacement expression is `Point.latLng`. For a call such as `marker.latLng`, the quick fix would put in `Point.latLng`, which refers to the class instead of an instance, so it does not compile, and the `marker` receiver is gone as well. With the expression `(geometry() as Point).latLng`, the same call should become `(marker.geometry() as Point).latLng`. I pass the import of `org.maplibre.geojson.Point` to `ReplaceWith` too, since a caller that only handles features may not have it.

I considered a safe cast in the suggested expression, but that would make the result nullable and break call sites that expect a `LatLng`. The explicit cast keeps the same value and the same exceptions, and it makes the cast visible at the call site, which is the point of the deprecation. Another option would be to accept more types in `addCustomProperty` so that its old summary becomes true. That would change what ends up in the feature's properties, and callers may depend on the present result, so I correct the wording instead. The deprecation level is not specified today and I leave it that way, so existing uses still produce a warning and no more.

For `Point.latLng` the summary describes an extension that adds a function for getting a `LatLng`, which says nothing useful about a property. The getter reads latitude from index 1 and longitude from index 0, so for coordinates `[37.6, 55.7]` it yields latitude 55.7 and longitude 37.6. I document that order here as well, because this is where the deprecation sends people, and I note that altitude is not carried over. For `getClusterById` the return type is `Feature?`, but the `@return` line promises a cluster unconditionally. It now mentions `null`, the typo in the summary is corrected, and the stray indentation before `public fun` goes away.

The new KDoc is in Russian, because the summaries and parameter descriptions being replaced are already in Russian and switching language halfway through a page is awkward. No executable expression changes, so there is little for a unit test to pin down beyond the facts that the text now promises: an unsupported value adds no property, a feature without a point is not visible, and both `latLng` properties agree for the same point. The replacement itself is best checked by applying the quick fix in the IDE to one call on a `Feature` and compiling the result.

@@ -8,11 +8,15 @@
 import org.maplibre.geojson.Point
 
 /**
- * Функция для проверки того что объект рендерится на экране
+ * Проверяет, что точка объекта попадает в заданную область экрана.
+ *
+ * Учитываются только объекты с геометрией [Point]. Для любой другой геометрии, а также при её
+ * отсутствии, возвращается `false`.
+ *
  * @param screenBounds проверяемая область
+ * @return `true`, если точка объекта лежит внутри [screenBounds]
  */
 public fun Feature.isVisibleOnScreen(screenBounds: LatLngBounds): Boolean {
-    // Only Point geometries are checked; any other geometry, or none, counts as not visible.
     val point: Point = this.geometry() as? Point ?: return false
 
     val pointLatLng = LatLng(
@@ -23,12 +27,15 @@
 }
 
 /**
- * Функция для добавления любого типа свойств в GeoJsonFeature
- * @param key ключ по которому свойство будет добавлено
- * @param value значение свойства
+ * Добавляет в объект строковое, числовое или логическое свойство.
+ *
+ * Значения других типов и `null` пропускаются без ошибки: свойство не добавляется, а ранее
+ * записанное по этому ключу значение не меняется.
+ *
+ * @param key ключ, по которому свойство будет добавлено
+ * @param value значение свойства типа [String], [Number] или [Boolean]
  */
 public fun Feature.addCustomProperty(key: String, value: Any?) {
-    // Values of any other type, and null, are dropped without adding a property.
     when (value) {
         is String -> addStringProperty(key, value)
         is Number -> addNumberProperty(key, value)
@@ -37,20 +44,25 @@
 }
 
 /**
- * Расширение для добавления функции получения LatLng
- * @return значение LatLng
+ * Координаты точки объекта в виде [LatLng].
+ *
+ * GeoJSON хранит сначала долготу, затем широту, поэтому широта берётся по индексу 1, а долгота
+ * по индексу 0.
+ *
+ * @return координаты точки объекта
+ * @throws ClassCastException если геометрия объекта не является [Point]
+ * @throws NullPointerException если у объекта нет геометрии
  */
 @Suppress("UNCHECKED_CAST")
 @Deprecated(
-    message = "Неявный каст",
-    replaceWith = ReplaceWith("Point.latLng"),
+    message = "Неявно приводит геометрию к Point. Получите Point явно и используйте его latLng",
+    replaceWith = ReplaceWith(
+        "(geometry() as Point).latLng",
+        "org.maplibre.geojson.Point",
+    ),
 )
-    /**
-     * GeoJSON keeps coordinates as longitude then latitude, so index 1 is latitude and index 0 is
-     * longitude. A non-Point geometry throws ClassCastException.
-     */
-    public inline val Feature.latLng: LatLng
-get() = (geometry() as Point).coordinates().let { latLng ->
+public inline val Feature.latLng: LatLng
+    get() = (geometry() as Point).coordinates().let { latLng ->
         LatLng(
             latitude = (latLng[1] as Number).toDouble(),
             longitude = (latLng[0] as Number).toDouble()
@@ -65,8 +77,12 @@
     get() = getBooleanProperty("cluster") == true
 
 /**
- * Расширение для добавления функции получения LatLng
- * @return значение LatLng
+ * Координаты точки в виде [LatLng].
+ *
+ * GeoJSON хранит сначала долготу, затем широту, поэтому широта берётся по индексу 1, а долгота
+ * по индексу 0. Высота, если она задана, в результат не переносится.
+ *
+ * @return широта и долгота точки
  */
 @Suppress("UNCHECKED_CAST")
 public inline val Point.latLng: LatLng
@@ -78,11 +94,12 @@
     }
 
 /**
- * Метод для полученя кластера по id
+ * Ищет в источнике кластер по его id.
+ *
  * @param id id кластера
- * @return кластер с искомым id
+ * @return кластер с искомым id или `null`, если источник не вернул такого объекта
  */
-    public fun GeoJsonSource.getClusterById(id: Long): Feature? = querySourceFeatures(
+public fun GeoJsonSource.getClusterById(id: Long): Feature? = querySourceFeatures(
     Expression.eq(
         Expression.get(CLUSTER_ID_PROPERTY),
         Expression.literal(id)
